When an alert's XML payload is malformed, its detail screen shows nothing, not even the subject, although the subject doesn't depend on the payload. The subject should always appear. When the payload can't be read or has no columns, the table and its header pane should not be visible, so rows from an earlier load can't sit beneath a freshly loaded subject. Alerts with readable payloads should look as they do now.

onPersistentLoadingFinished does all its work inside one try block, and the first statement there is the call to AlertParserKt.parseData. If that throws a GalderelException, control goes straight to the catch, which ignores it. The subject label is looked up and filled only after the parse, so a bad payload also costs the user the one piece of text that was available all along through dto.getSubject(). The cause is purely the order of statements: the subject has no dependency on the parsed data.

The simplest cure is to set the subject before the try. Reporting the failure from the catch would be another route, but it would need a new text and would still leave the subject missing. I keep the parse and the table setup inside the try, because I have not checked whether the setup calls can raise the same exception, and leaving them there keeps that handling as it is.

Moving only the subject opens a smaller gap. This method probably runs again when the screen refreshes. Today a failed parse on a second run leaves both the old subject and the old table. With the subject set first, the new subject would sit above rows from the previous load. The empty-columns return already has that flaw, since it comes after the subject is set and leaves the table untouched. So I make the table and the header pane invisible before parsing and visible again only at the end of the try. INVISIBLE suits this better than GONE because both views keep their place in the layout and are still measured while the table is being set up. I hide the table itself and not the surrounding scroll view, which keeps the effect to the parts that depend on the payload. The scroll link moves ahead of the parse with the view lookups, so it is now made for malformed payloads too, which is harmless.

Take an alert with subject "Low stock" and a payload that parseData rejects. Under the present lines the label is never set on a first load, so it keeps whatever the layout gave it. Under the new lines it reads "Low stock" and the table and header pane are invisible. Take the same subject with a payload that parses to no columns: the label reads "Low stock" both before and after, but the table and pane, which this method now leaves visible, become invisible. A payload with columns ends with both views visible.

A test should pin down those three cases, plus a sequence of a good load followed by a malformed one, where the second subject must appear and the earlier rows must not. DTOAlert and AlertModuleContainer only return this screen's class, so nothing changes for them. The one new dependency is the import of android.view.View for the visibility constants.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,18 +104,24 @@
 
     @Override
     protected void onPersistentLoadingFinished(final DTOAlert dto, final @NonNull DBElementLoadingData<DTOAlert> loadingData) {
+        // The subject does not depend on the XML payload, so it is shown before anything is parsed.
+        TextView alertSubjectLabel = findViewById(R.id.mAlertSubjectLabel);
+        alertSubjectLabel.setText(dto.getSubject());
+
+        AlertTable alertTable = findViewById(R.id.mAlertTableView);
+        TopPane topPane = findViewById(R.id.mAlertTopPane);
+        // Both stay hidden unless this load has columns to show, so the table of an earlier load
+        // cannot remain under the new subject.
+        alertTable.setVisibility(View.INVISIBLE);
+        topPane.setVisibility(View.INVISIBLE);
+
+        TwoDScrollView alertView = findViewById(R.id.mAlertView);
+        // Linking the scroll before parsing keeps the header pane tied to the table even when
+        // nothing is configured.
+        alertView.setSyncedHorizontalScroll(topPane);
+
         try {
-            // Parsing happens first, so malformed XML throws before any view is touched, and even
-            // the subject stays unset.
             final AlertData data = AlertParserKt.parseData(dto.getXmlData());
-            TextView alertSubjectLabel = findViewById(R.id.mAlertSubjectLabel);
-            alertSubjectLabel.setText(dto.getSubject());
-            AlertTable alertTable = findViewById(R.id.mAlertTableView);
-            TopPane topPane = findViewById(R.id.mAlertTopPane);
-            TwoDScrollView alertView = findViewById(R.id.mAlertView);
-            // Linking the scroll before the empty-columns check keeps the header pane tied to the
-            // table even when nothing is configured.
-            alertView.setSyncedHorizontalScroll(topPane);
 
             if (JavaUtils.isEmpty(data.columns)) {
                 return;
@@ -128,8 +135,10 @@
                     goToAlertRow(index, data);
                 }
             });
+            alertTable.setVisibility(View.VISIBLE);
+            topPane.setVisibility(View.VISIBLE);
         } catch (GalderelException e) {
-            // ignore, malformed xml
+            // malformed xml: the subject is already shown, the table stays hidden
         }
     }
 
